The market screen always lays its deals out in two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched far beyond what it needs, and few deals fit on screen at once. Use the extra width: show more columns when there is room for them, up to four, and never fewer than the two we have now. Portrait phones must keep their current look. Allow for a larger system text size, so that cards do not become too narrow to read. The featured header must still fill its whole row, and the gaps must stay as they are.

The grid is built with a fixed number of columns. `GridLayoutManager(this, 2)` sets the span count, the span size lookup returns 2 for position 0 and 1 for everything else, and `ItemSpacingDecoration(2, spacingPx)` receives the same 2 a third time. Nothing in that setup looks at the window, so a narrow phone and a wide tablet get the same two columns and only the card width differs.

The three literals are also tied together. The comment above the decoration already warns that its count must match the layout manager's, or its column math is off. The header has the same dependency: if the grid had four spans and the lookup still answered 2, the header would cover only half of its row and deals would slide in beside it. So the count has to be worked out once and then read in all three places.

I take the width from the activity's configuration, in `screenWidthDp`. It describes the space the activity has in dp, so screen density does not enter into it, and it is known before any layout happens. The alternative is to wait for the recycler to be measured and adjust the span count afterwards. That would give the exact width of the view, but it would mean swapping the decoration and laying the grid out a second time, with a visible jump from two columns to more. The configuration is close enough for choosing between two, three and four.

The rule is how many cards of a minimum width fit, counting the gaps. I assume one 16dp gap per column plus one to close the row, so I subtract 16 from the width and divide by the card width plus 16. With a minimum card of 160dp the divisor is 176. Three columns then start at 544dp and four at 720dp. Whether the decoration really puts a gap at both outer edges still has to be checked, but if it does not, the cards only come out slightly wider than the estimate.

A tablet window 800dp wide shows the difference. At present it gets 2 columns, and with three gaps of 16dp that makes each card about 376dp wide. Under the new rule 784 divided by 176 is 4 in whole numbers, so it gets 4 columns and cards of about 180dp. A portrait phone at 360dp gives 344 divided by 176, which is 1, and the lower bound lifts it to 2. It therefore has the same grid as today, and so does a 411dp phone, where the division itself yields 2.

Text size belongs in the calculation because the cards presumably carry a title and a price. I multiply the minimum card width by `fontScale`, but only when that is above 1. Take a landscape phone at 640dp: at normal text size 624 divided by 176 gives 3 columns, while at a scale of 1.3 the card needs about 208dp, the divisor is about 224 and the result is 2. Text smaller than normal does not narrow the cards, because images and touch targets do not shrink along with it.

Both bounds matter. The floor of two protects every narrow window, and it also covers a configuration whose width is undefined: that is reported as 0, the division gives 0, and the grid falls back to two columns. The ceiling of four is a design choice. At 1280dp the division gives 7, and a row of seven small cards under a single featured header would be hard to scan, so I prefer somewhat larger cards there.

The count lives in a lazy property of the activity. It cannot be computed while the activity is being constructed, since its resources are not ready at that point, and `onCreate` is the first place that reads it. It holds for the life of the instance. Rotating or resizing the window normally recreates the activity, which brings a fresh count. If the manifest declares that this activity handles size changes itself, the count would go stale, so that is worth checking.

The 16dp gap now takes part in the column arithmetic as well as in the decoration, so it gets a name and both uses read it. The gap itself keeps its value. The comment about matching counts still has a point, but it should no longer speak of a literal 2, and the description at the top of the source that promises a two-column grid has to change too.

Callers notice nothing in how they start the screen. The navigation drawer refers to the activity by class, and the existing test builds it directly with Robolectric, so neither passes anything that could influence the columns. The one thing I want to verify elsewhere is `ItemSpacingDecoration`: it takes the count as a parameter, but it has probably only been used here with 2, and an offset for the header that happens to work modulo 2 could be wrong modulo 3.

Tests should set the window width through Robolectric qualifiers and read the span count from the recycler's layout manager. I would pin 360dp to 2, 543dp to 2, 544dp to 3, 720dp to 4 and 1280dp to 4, and add 640dp at a text scale of 1.3 giving 2. For each of them the span size at position 0 should equal the span count and the size at position 1 should be 1, which catches a header that no longer fills its row.

@@ -1,14 +1,15 @@
 /*
- * Builds the market screen: a two-column grid whose first row is a full-width header of featured
- * deals and categories, followed by the filtered deals. The view model's LiveData drives the
- * screen, sending filtered deals to the DealsAdapter and featured deals and categories to the
- * header adapter, and it also shows loading and error state. Deal clicks from both adapters open
- * DealActivity, and category picks go back to the view model.
+ * Builds the market screen: a grid of two to four columns, depending on the window width. Its first
+ * row is a full-width header of featured deals and categories, followed by the filtered deals. The
+ * view model's LiveData drives the screen, sending filtered deals to the DealsAdapter and featured
+ * deals and categories to the header adapter, and it also shows loading and error state. Deal
+ * clicks from both adapters open DealActivity, and category picks go back to the view model.
  */
 package com.garberen.android.ui.home.deals
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,23 +31,27 @@
     // returns the same instance for this activity across configuration changes.
     private val viewModel by lazy { ViewModelProviders.of(this).get(DealsViewModel::class.java) }
     override val screenName = "Market"
+    // Lazy, because the resources are not available until the activity is attached. The layout
+    // manager, the header's span and the item decoration all read this one value, so they always
+    // agree.
+    private val columnCount by lazy { columnCountFor(resources.configuration) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market)
 
-        // the header row spans both columns
-        val layoutManager = GridLayoutManager(this, 2).apply {
+        // the header row spans every column
+        val layoutManager = GridLayoutManager(this, columnCount).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+                override fun getSpanSize(position: Int) = if (position == 0) columnCount else 1
             }
         }
         dealsRecycler.layoutManager = layoutManager
 
-        val spacingPx = dpToPx(16)
-        // The span count 2 must match the layout manager's span count, or the decoration's column
+        val spacingPx = dpToPx(GRID_SPACING_DP)
+        // The column count must match the layout manager's span count, or the decoration's column
         // math is off.
-        dealsRecycler.addItemDecoration(ItemSpacingDecoration(2, spacingPx))
+        dealsRecycler.addItemDecoration(ItemSpacingDecoration(columnCount, spacingPx))
 
         val dealsAdapter = DealsAdapter(this::onDealClick)
         val headerAdapter = DealsHeaderAdapter(
@@ -90,6 +95,19 @@
         }
     }
 
+    // Returns how many deal cards fit side by side in the window, within the allowed range. An
+    // undefined width is reported as 0 and ends up at the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs a wider card, but smaller text does not make a narrower one readable.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val cardWidthDp = (MIN_CARD_WIDTH_DP * textScale).toInt()
+
+        // Every column brings one gap with it, and one more gap closes the row.
+        val availableDp = configuration.screenWidthDp - GRID_SPACING_DP
+        val fittingColumns = availableDp / (cardWidthDp + GRID_SPACING_DP)
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getContentRoot(): ViewGroup = marketContainer
 
     private fun onDealClick(deal: Deal) {
@@ -97,6 +115,19 @@
     }
 
     companion object {
+        // Narrow windows, such as portrait phones, always get two columns, even if the cards are
+        // then narrower than MIN_CARD_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // On very wide windows the cards grow instead of the row getting more of them.
+        private const val MAX_COLUMNS = 4
+
+        // The card width, at normal text size, that must be available before a column is added.
+        private const val MIN_CARD_WIDTH_DP = 160
+
+        // The gap between cards.
+        private const val GRID_SPACING_DP = 16
+
         fun createIntent(context: Context): Intent = Intent(context, MarketActivity::class.java)
     }
 }
